When the OK button's listener meets an AlarmFireActivity1.dismissState outside the known snooze table (anything other than 0 to 8, negatives included), it returns silently. The user taps OK and nothing happens: the alarm is neither snoozed nor dismissed. Screens that build this dialog should be able to choose a snooze length for that case, so an unexpected state still snoozes. Existing callers must keep today's behaviour unless they opt in. Both mode branches must honour the option in the same way, and the class comments should describe the new behaviour.

The listener reads `activity1.dismissState` and maps it through a switch. States 0 through 5 give 5, 10, 15, 20, 25 and 30. States 6, 7 and 8 give 60, 120 and 180. The result goes to `activity1.snooze(i2)`. Any other state reaches the `default:` arm, which is a bare `return;`, so snooze is never called. The outer switch on `mode` has a `case 0` branch and a `default` branch, and both hold the same table and the same silent `default: return;`.

The weak spot is that silent return. The listener sits behind a positive button labelled OK. If `dismissState` ever holds a value the table does not cover, the tap does nothing visible and the alarm keeps going. Whoever builds the dialog has no say in that. Out-of-range states are probably rare, but the code explicitly plans for them, including negatives, and its only answer is to give up.

What I want is an optional fallback duration that belongs to the listener. A new final field `fallbackMinutes` holds it. In both `default:` arms, if the value is above zero I assign it to `i2` and `break`, so control falls through to the existing `activity1.snooze(i2); return;`. If it is zero or negative, the arm returns exactly as it does now. Known states never reach `default`, so the table always wins over the fallback.

Existing callers build the listener with `new SnoozeClickListener(activity, 0)` and `new SnoozeClickListener(activity, 1)`, and nothing about them should change. I keep the two-argument constructor and have it delegate to a new three-argument one with a fallback of 0. Zero means "no fallback" under the new `<= 0` test, so those callers behave exactly as before. Because `mode`, `activity` and the new field are all final, the three-argument constructor is the only place that assigns them, and the two-argument one chains to it with `this(...)`. Java allows that for final fields.

I considered a fixed default instead, such as snoozing 5 minutes for every unknown state. That would silently change what today's callers get, which I want to avoid. A dialog that relies on OK doing nothing for a strange state would suddenly snooze. An opt-in parameter keeps the choice with the caller.

I also considered collapsing the two identical mode branches into one helper before adding the option. The code invites that, since the branch comment warns that a change to either table must be copied to the other. But it would rewrite most of the method for a separate goal. The smaller step is to make the same edit in both `default:` arms and extend that comment to say the fallback is part of what has to stay in step. The mode still makes no difference to the outcome, and the header comment stays true on that point.

Some comments become wrong and need fixing. The note inside `case 0` says any other state "returns without calling snooze". That is now true only when the fallback is zero or less, so I reword it to cover the fallback. The header comment gains a sentence on unknown states and on the two-argument constructor keeping the old behaviour. The new field and the new constructor each get a short comment saying that zero or a negative value means no fallback.

For edge cases, a negative fallback is treated like zero rather than passed to `snooze`, because a negative snooze length makes no sense and the old behaviour is the safe choice. I do not clamp large values. The caller picks the number on purpose, and the table itself already goes up to 180 without any bound, so clamping would be a policy this class never had. A negative `dismissState` goes through the same `default` arm as a large one, so it gets the fallback too.

Some worked values. With `dismissState` 3 and either constructor, `i2` is 20 and `snooze(20)` is called, both now and after the change. With `dismissState` 9 and the two-argument constructor, the listener returns without snoozing today and still does afterwards, because the fallback is 0. With `dismissState` 9 and a fallback of 10, today has no way to express that. Afterwards the `default` arm sets `i2` to 10 and `snooze(10)` runs. With `dismissState` -1, a fallback of 10 and mode 1, the `default` mode branch behaves the same way and calls `snooze(10)`.

A test should fake or spy on `AlarmFireActivity1` and run through both modes, 0 and 1. It should check that states 0 to 8 still give 5 through 180 whatever the fallback is, and in particular that state 8 with a fallback of 10 still gives 180. It should check that state 9 and state -1 with fallback 0 or -5 never call `snooze`. It should check that the same states with fallback 10 call `snooze(10)` exactly once. It should also confirm that the two-argument constructor leaves `fallbackMinutes` at 0.

@@ -1,7 +1,8 @@
 /*
  * Snoozes the alarm from a dialog button by mapping AlarmFireActivity1.dismissState to a number
  * and passing it to snooze. Both mode branches hold the same table, so the mode does not change
- * the outcome.
+ * the outcome. A state outside the table snoozes for fallbackMinutes when that is above zero and
+ * otherwise leaves the alarm as it is, which is what the two-argument constructor keeps.
  */
 package app.clock.ui;
 
@@ -12,6 +13,8 @@
 public final class SnoozeClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final AlarmFireActivity1 activity;
+    // Minutes to snooze for a dismissState outside the table; zero or less means no snooze.
+    public final int fallbackMinutes;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -21,7 +24,8 @@
         switch (i3) {
             case 0:
                 // States 0 to 5 step by 5 (0 gives 5, 5 gives 30), and 6, 7 and 8 give 60, 120 and
-                // 180. Any other state, negatives included, returns without calling snooze.
+                // 180. Any other state, negatives included, snoozes for fallbackMinutes when that is
+                // above zero and otherwise returns without calling snooze.
                 switch (activity1.dismissState) {
                     case 0:
                         i2 = 5;
@@ -51,12 +55,16 @@
                         i2 = 180;
                         break;
                     default:
-                        return;
+                        if (fallbackMinutes <= 0) {
+                            return;
+                        }
+                        i2 = fallbackMinutes;
+                        break;
                 }
                 activity1.snooze(i2);
                 return;
-            // This branch repeats case 0 exactly, so a change to either table must be copied to
-            // the other.
+            // This branch repeats case 0 exactly, fallback included, so a change to either table
+            // must be copied to the other.
             default:
                 switch (activity1.dismissState) {
                     case 0:
@@ -87,7 +95,11 @@
                         i2 = 180;
                         break;
                     default:
-                        return;
+                        if (fallbackMinutes <= 0) {
+                            return;
+                        }
+                        i2 = fallbackMinutes;
+                        break;
                 }
                 activity1.snooze(i2);
                 return;
@@ -95,7 +107,14 @@
     }
 
     public SnoozeClickListener(AlarmFireActivity1 alarmActivity, int i) {
+        this(alarmActivity, i, 0);
+    }
+
+    // Same as the two-argument form, but a dismissState outside the table snoozes for
+    // fallbackMinutes instead of doing nothing. Zero or a negative value keeps the old behaviour.
+    public SnoozeClickListener(AlarmFireActivity1 alarmActivity, int i, int fallbackMinutes) {
         this.mode = i;
         this.activity = alarmActivity;
+        this.fallbackMinutes = fallbackMinutes;
     }
 }
